RestoreProgress counts errors and cancels while a restore batch runs, but nobody can get at those numbers. The fields are private, carry names that do not match what they count, and are wiped the moment the last item finishes, so a batch with failures ends just like a clean one. Code holding a RestoreProgress should be able to ask how many items finished, failed and were cancelled since the batch started, and whether anything went wrong, also after the batch has ended and until the next one starts. Taskbar behaviour must stay as it is.

The class already hears everything needed to describe how a restore went: onFinish, onError and onCancel each bump a counter. But only doneCount has any effect in these lines, where it is compared with totalCount. The error and cancel counts are written and zeroed without any way for a caller to read them. The information arrives and is thrown away.

The names make it worse. onError increments processedCount, and onCancel increments failedCount. Whoever exposes those fields under their present names would publish an error count labelled as processed items and a cancel count labelled as failures. I want to settle the names first, so errorCount and cancelCount replace them. Both fields are private, so the renaming reaches no caller.

The lifetime is the second obstacle. Take a batch with a total of 3 in which one error is reported. After onError, processedCount is 1. The first two finishes bring doneCount to 2, the third makes it equal to totalCount, and reset() runs, which puts processedCount, failedCount and doneCount back to 0. So even a plain getter on the present field would answer 0 at exactly the point where a caller wants to know the result. With the new lines the same sequence leaves finishedCount at 3, errorCount at 1 and cancelCount at 0, and isClean() answers false.

That means the outcome needs its own lifetime, separate from the progress state. doneCount has to go back to 0 when the last item finishes, because it drives the comparison with totalCount, and I do not want to disturb that. So I add a finishedCount beside it instead of reusing doneCount. The three outcome counts are cleared in onStart only, and reset() keeps just the progress part. The rule is then easy to state: the outcome covers everything reported since the last onStart.

I consider taking a snapshot inside reset() instead, so that the finished batch is frozen at its last onFinish. It looks tidy but has two flaws. An error reported just after the last finish would miss the snapshot, and a batch that never reaches its total would only be captured when the next one starts. Counting from one onStart to the next handles both without special cases.

The early stop is worth spelling out. Suppose the total is 10, four items finish and two cancels are reported, and then nothing more comes. Today failedCount is 2 and doneCount is 4, the comparison with totalCount never holds, and the next onStart clears both. Under the new lines a caller reads 4 finished, 0 errors and 2 cancels for as long as no new batch starts, and after the next onStart reads 0, 0 and 0.

Locking needs some thought. onError and onCancel currently increment a plain int with no lock, while onStart and onFinish clear the same ints under the semaphore. If the callbacks come from several threads, an increment can be lost, and a reader on another thread may see an old value. For counters nobody reads that is harmless; for a public result it is not.

The obvious fix is to take the existing semaphore in those two methods as well, but I prefer not to. It has a single permit and is not reentrant, and the last finish ends the task while the permit is held. If ending the task ever led back into onCancel on the same thread, that thread would wait for itself forever. A caller asking for the outcome, probably from the user interface, would also have to queue behind that taskbar work. A small separate monitor, outcomeLock, avoids both. It is only held for the increments, the clearing and the reading, and nothing is called out to while it is held. onStart and onFinish take it inside the semaphore and no code takes them the other way round, so the two cannot deadlock each other.

Three separate getters on the class would be less code, but a caller reading them one after another could mix numbers from before and after a new onStart. So getRestoreOutcome() returns one immutable RestoreOutcome, built under the monitor, with the three counts and isClean(). The caller can keep it or hand it on, and it does not change when the next batch begins.

One thing I cannot settle from this class is whether a failed or cancelled item is also reported through onFinish. It probably is, since otherwise a batch with an error would not reach its total, but that should be checked where the restore calls its listener. I therefore do not subtract errors from the finished count or add the three up to a total. The counts mirror the callbacks exactly, and the Javadoc says that one item may appear in more than one of them. isClean() does not depend on the answer, because it only asks whether errors and cancels are both zero.

The Javadoc also has to be honest about reading early. While a batch is running the method returns the counts so far, and before anything is reported all three are 0 and isClean() is true. I do not add a flag for a finished batch. The comment in onFinish notes that totalCount is not cleared there, so an old total could make such a flag true too soon in a following batch. Whoever runs the restore probably knows when it is over.

Tests should pin down the batch of three with one error, read after the third onFinish, then a second onStart that brings everything back to zero while the object read earlier still says 3, 1 and 0. The stopped batch with four finishes and two cancels deserves its own case, as does an error arriving after the last finish. A last one can call onError from several threads and compare the count with the number of calls. The taskbar side should be checked for no difference: the third of three finishes still ends the task.

@@ -2,6 +2,8 @@
  * Tracks a batch of restore operations and shows a taskbar task for it. onStart clears the
  * counters, onProgress sets the expected total, and each onFinish advances the task until the last
  * one ends it. A fair single-permit semaphore serializes onStart, onProgress and onFinish.
+ * The finishes, errors and cancels reported since the last onStart can be read at any time with
+ * getRestoreOutcome, also after the task has ended.
  */
 package com.fenvonor.dicommail.dv.progress;
 
@@ -21,17 +23,22 @@
 	// progress state
 	private final Semaphore lock;
 	private int totalCount;
-	private int processedCount;
-	private int failedCount;
 	private int doneCount;
 	
 	private boolean taskStarted;
 	
+	// outcome since the last onStart, guarded by outcomeLock; never call out while holding it
+	private final Object outcomeLock = new Object();
+	private int finishedCount;
+	private int errorCount;
+	private int cancelCount;
+	
 	public RestoreProgress(DVMailFeatureImpl feature, ResourceActionRegistry registry) {
 		super(feature);
 		this.totalCount = 0;
-		this.processedCount = 0;
-		this.failedCount = 0;
+		this.finishedCount = 0;
+		this.errorCount = 0;
+		this.cancelCount = 0;
 		this.doneCount = 0;
 		this.taskStarted = false;
 		
@@ -71,6 +78,11 @@
 	public final void onStart() {
 		lock.acquireUninterruptibly();
 		try {
+			synchronized (outcomeLock) {
+				finishedCount = 0;
+				errorCount = 0;
+				cancelCount = 0;
+			}
 			reset();
 		} finally {
 			lock.release();
@@ -78,8 +90,7 @@
 	}
 	
 	private void reset() {
-		processedCount = 0;
-		failedCount = 0;
+		// Progress state only; the outcome counts stay readable until the next onStart.
 		doneCount = 0;
 		if (taskStarted) {
 			taskStarted = false;
@@ -92,8 +103,11 @@
 		lock.acquireUninterruptibly();
 		try {
 			doneCount++;
+			synchronized (outcomeLock) {
+				finishedCount++;
+			}
 			// For a total of 3 the first two finishes move the bar to 2 and the third ends the
-			// task; totalCount is not cleared here.
+			// task; totalCount and the outcome counts are not cleared here.
 			if (doneCount == totalCount) {
 				reset();
 			} else if (taskStarted) {
@@ -106,11 +120,59 @@
 
 	@Override
 	public final void onError() {
-		processedCount++;
+		synchronized (outcomeLock) {
+			errorCount++;
+		}
 	}
 
 	@Override
 	public final void onCancel() {
-		failedCount++;
+		synchronized (outcomeLock) {
+			cancelCount++;
+		}
+	}
+
+	/**
+	 * Returns what has been reported since the last onStart. During a batch these are the counts
+	 * so far; after it they stay available until the next onStart. Does not wait for the taskbar.
+	 */
+	public final RestoreOutcome getRestoreOutcome() {
+		synchronized (outcomeLock) {
+			return new RestoreOutcome(finishedCount, errorCount, cancelCount);
+		}
+	}
+
+	/**
+	 * Immutable counts of the reported callbacks. An item that is reported both as failed or
+	 * cancelled and as finished appears in both counts.
+	 */
+	public static final class RestoreOutcome {
+
+		private final int finished;
+		private final int errors;
+		private final int cancels;
+
+		private RestoreOutcome(int finished, int errors, int cancels) {
+			this.finished = finished;
+			this.errors = errors;
+			this.cancels = cancels;
+		}
+
+		public int getFinished() {
+			return finished;
+		}
+
+		public int getErrors() {
+			return errors;
+		}
+
+		public int getCancels() {
+			return cancels;
+		}
+
+		/** True if neither an error nor a cancel was reported. */
+		public boolean isClean() {
+			return errors == 0 && cancels == 0;
+		}
 	}
 }
